When a program opens a relative or variable-length sequential file without stating how it may be shared, the file opens with neither an exclusive nor a read lock, and a site cannot change that without changing the programs. Let administrators choose the lock for such opens through the system property `relative.default.lock` (`exclusive`, `read` or `none`). Refuse misspelt values. Without the property, nothing changes.

`setLockType` clears the three lock fields and then switches on the low four bits of the lock mode. According to its comment, 3 and 5 give `readLock`, 1 and 6 give `exclusiveLock`, and 4 or any other value leaves everything false. A mode with those four bits all zero is therefore treated just like an explicit 4. Yet 4 has a case of its own, so 0 probably means that the program stated no sharing at all. That is the gap: a deliberate "no lock" and a missing choice end the same way, and nobody running the program can ask for something stricter.

I want to settle the missing choice where the lock mode is decoded. `RelativeFile` and `SeqVarLenFile` both hand their third argument on to the `peerOpen` they inherit, so a default applied in the decoding serves both without touching either. The setting is a system property, because this class already reads `java.version` that way and no constructor or method signature has to change. I translate the property into one of the kinds the switch already understands: 1 for exclusive, 3 for read, 4 for none. That keeps a single place that decodes the lock mode into the fields. Setting them directly from the property would be a second decoder to keep in step.

Only a kind of exactly 0 takes the default. Explicit kinds keep their meaning, and so do unlisted ones such as 2, which still select nothing. The 0x100 bit lies outside the four bits and stays independent, so a mode of 0x100 gets `multipleLock` plus whatever the default says. With `exclusive` that is the same combination as 0x101 gives today. A site that relies on several programs sharing a file should know this before choosing `exclusive`. Whether every caller really passes 0 for an unstated choice still has to be checked.

For example, with the property set to `read`, a lock mode of 0 now leaves `readLock` false; afterwards 0 becomes kind 3 and `readLock` is true. A lock mode of 4 gives no lock either way. With the property unset, 0 becomes kind 4, so all three fields stay false as they do now. A misspelling such as `exclusiv` must not quietly mean "none", since the administrator would believe the files were protected. It raises the runtime exception with the property and its value in the text, but only when an open actually needs the default.

I read the property at each such open rather than once at class loading. The cost is trivial beside opening a file, and a test can then switch values within one process. Tests should pin down mode 0 under each of the three words, in mixed case as well, and with the property unset. They should also show that 3 and 4 ignore the property, that 0x100 combines with it, and that an unknown word is refused for mode 0 yet does not disturb an open with an explicit kind.

@@ -22,6 +22,12 @@
 	 */
 	private static final long OPEN_LOCK_POS = System.getProperty("java.version").compareTo("1.5") >= 0
 			? 0x7ffffffffffffffeL : 0x7ffffffe;
+
+	/**
+	 * System property naming the lock taken by an open whose lock mode has none of the low four
+	 * bits set: "exclusive", "read" or "none". When it is not set, "none" applies.
+	 */
+	private static final String DEFAULT_LOCK_PROPERTY = "relative.default.lock";
 
     protected OSFile theFile;
     protected boolean readLock;
@@ -90,15 +96,34 @@
     }
 
     /**
+     * Reads DEFAULT_LOCK_PROPERTY, ignoring case, and returns the matching kind as setLockType
+     * decodes it. Any other text is refused, so that a misspelt value never means "no lock".
+     */
+    private static int defaultLockKind() {
+        String value = System.getProperty(DEFAULT_LOCK_PROPERTY, "none");
+        if (value.equalsIgnoreCase("exclusive"))
+            return 1;
+        if (value.equalsIgnoreCase("read"))
+            return 3;
+        if (value.equalsIgnoreCase("none"))
+            return 4;
+        throw new VelteraRuntimeException(3,
+                (new IllegalArgumentException(DEFAULT_LOCK_PROPERTY + "=" + value)).toString());
+    }
+
+    /**
      * Only the low four bits choose the kind: 3 and 5 give readLock, 1 and 6 give exclusiveLock,
-     * and 4 or any other value leaves all of them false. Bit 0x100 sets multipleLock on its own;
-     * e.g. 0x103 gives readLock plus multipleLock.
+     * 0 takes the kind set by DEFAULT_LOCK_PROPERTY, and 4 or any other value leaves all of them
+     * false. Bit 0x100 sets multipleLock on its own; e.g. 0x103 gives readLock plus multipleLock.
      */
     private void setLockType(int l) {
         exclusiveLock = false;
         multipleLock = false;
         readLock = false;
-        switch (l & 0xf) {
+        int kind = l & 0xf;
+        if (kind == 0)
+            kind = defaultLockKind();
+        switch (kind) {
         case 3: 
         case 5:
             readLock = true;
